The commodity request already accepts a missing category id, but the top tab bar can only offer real categories, so no tab stands for the unfiltered list. Let the screen ask for an "all" tab ahead of the category tabs, and find out which category, if any, a selected tab position belongs to. Screens that do not ask for it must get the same tabs as today.

The two halves of this presenter do not quite meet. The commodity request hands cateId to the Api unchanged, and it may be null, so a request tied to no category is already possible. The tab list, however, is built by getTopStickData purely from the categories it receives, one tab each in input order. Nothing in the bar can therefore stand for the null case: once a user taps a category, no tab leads back to the mixed list.

I want the extra tab to be an option on getTopStickData, because that is where the order of the bar is decided. The list fragment calls it with only the categories, so the new parameter allTab defaults to null and that call keeps compiling and keeps its result. I take a ready JszCustomTabEntity rather than a name and an icon URL: the label is display text that the screen should choose, and the presenter then needs no wording or icon of its own. Putting a made-up Category into the input list would be the other route, but it would need an invented id, and that id could end up in a request as if it were real.

An extra tab in front shifts every category by one, and that is the easy thing to get wrong in a screen. So the same class should also answer the reverse question. getCategoryAt takes the categories, the position and whether the all tab is there, and returns the category or null. The null fits the request directly: no category, no id. I expect the Api to treat a null id as no filter, which still has to be checked against the service before a screen turns the option on.

Take two categories named Shoes and Bags. Today the result is two tabs, Shoes at 0 and Bags at 1, and it stays so when allTab is left out. With an all tab passed in, the result is three tabs: the all tab at 0, Shoes at 1, Bags at 2. getCategoryAt with hasAllTab set then gives null for position 0 and Bags for position 2; without it, position 1 gives Bags. An empty category list yields an empty tab list today and by default, but with allTab it yields that single tab, so the comment in the loop that promises an empty result needs rewording.

For positions past the end I prefer the ordinary index failure over a quiet null. Null now means the all tab, and returning it for a bad position would load the wrong list and hide the mistake. Tests should pin the default result for two categories, the order and size with allTab, the single tab for an empty list, and the lookup at the first and last position with and without the all tab, plus the failure one past the end.

@@ -61,7 +61,8 @@
             removeSubscribe(mGetCommoditiesSubscription!!)
         }
 
-        // cateId may be null and is passed to the Api unchanged.
+        // cateId may be null and is passed to the Api unchanged. Null means no category, which is
+        // the case when the "all" tab is selected (see getCategoryAt).
         mGetCommoditiesSubscription = mApi.getTBCommodities(page, cateId)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(object : ApiSubscriber<Data<TBCommodityResponseModel>>() {
@@ -87,15 +88,36 @@
 
     /**
      * 顶部分类数据
+     *
+     * When allTab is given, it is placed in front of the category tabs and stands for the list
+     * without a category. Use getCategoryAt to turn a tab position back into its category.
      */
-    fun getTopStickData(categorys: List<Category>): ArrayList<JszCustomTabEntity> {
+    fun getTopStickData(categorys: List<Category>,
+                        allTab: JszCustomTabEntity? = null): ArrayList<JszCustomTabEntity> {
         val data = arrayListOf<JszCustomTabEntity>()
+        if (allTab != null) {
+            data.add(allTab)
+        }
         for (i in categorys.indices) {
             // Each category becomes one tab, in input order, built from its name and icon URL with
-            // zero for both integer arguments. An empty list gives an empty tab list.
+            // zero for both integer arguments. An empty list adds no category tab.
             data.add(TabEntity(categorys[i].name, 0, 0, categorys[i].icoUrl))
 
         }
         return data
     }
+
+    /**
+     * Returns the category behind a tab position of the list built by getTopStickData, or null for
+     * the "all" tab. hasAllTab tells whether that list was built with an allTab. A position outside
+     * the tab list fails like any other bad index, so it is never mistaken for the "all" tab.
+     */
+    fun getCategoryAt(categorys: List<Category>, position: Int,
+                      hasAllTab: Boolean = false): Category? {
+        if (!hasAllTab) {
+            return categorys[position]
+        }
+        // The "all" tab takes position 0 and moves every category one place back.
+        return if (position == 0) null else categorys[position - 1]
+    }
 }
